The order-time section does not keep hidden things hidden. Where the customer is given no date to choose, the date arrow is hidden at first but appears once loading finishes, suggesting a choice that does not exist. A time row hidden while it is still fading in comes back on its own. Asking for the date spinner alone leaves the date and arrow beside it, and asking for it to stop does nothing. Each row should end up as last requested, and the date spinner should replace the date and go away when told, unless times are still loading.

I start with the date arrow. For NEXT_WORKING_DAYS_WITHOUT_SELECT the constructor shows the date picker row and sets the arrow to GONE, since there is nothing for the customer to pick. That decision lives only in the view's visibility. When setTimesLoading(false) runs, it sets the arrow to VISIBLE without asking whether it was ever meant to be there. The first completed load therefore undoes what the constructor decided, and the row starts to look like something that opens a picker.

With values: under that model the arrow is GONE after the constructor's branch. setTimesLoading(true) sets it to GONE again, and setTimesLoading(false) sets it to VISIBLE. With the new code the same two calls leave it GONE both times, while the selected date text still goes from hidden back to visible. Under a model that does not enter this branch, the same sequence still ends with a visible arrow, which is what those customers need.

The second problem is in setTimeSlotPickerVisibility. Showing the row starts a ValueAnimator of 444 ms, and its update listener sets both the alpha and View.VISIBLE on every frame. Hiding only sets the row to GONE. Nothing keeps hold of the animator, so nothing can stop it, and the next frame after a hide makes the row visible again. The later request loses to the earlier one.

Take a show at 0 ms and a hide at 200 ms. Today the row is GONE for at most a frame or so. A frame at about 216 ms sets alpha to roughly 0.49 and visibility to VISIBLE, and the animation runs on to a fully opaque row that was supposed to be gone. With the new code the hide cancels the fade first and then sets GONE, and no later frame touches the row.

The third problem is setDateLoading. With true it shows the date spinner container but leaves the date text and the arrow where they are, so spinner and old date sit side by side. With false it does nothing at all, although the parameter promises otherwise. Anyone who uses it as a pair gets a spinner that stays until setTimesLoading(false) happens to clear it.

For the arrow I remember the constructor's decision in a boolean that starts as true and becomes false in the same branch that hides the arrow. I could instead test orderTimeModel again when loading ends, but that would repeat the condition in a second place, and the two could drift apart. Recording the fact next to the line that acts on it keeps one source for it.

I also consider saving the arrow's visibility when loading starts and restoring it at the end. That breaks in simple sequences: two setTimesLoading(true) calls in a row would save GONE the second time and lose an arrow that belongs there, and a setTimesLoading(false) with no start before it would have nothing saved. A fixed fact about the section does not depend on how the calls are paired.

For the fade I keep a reference to the animator and cancel it at the top of setTimeSlotPickerVisibility, whichever way the request goes. On a hide that stops the row from returning. On a repeated show it means one animator drives the alpha instead of two overlapping ones writing different values on the same frames. The fade then restarts from transparent, and the row is opaque 444 ms after the latest show. ValueAnimator.cancel() leaves the value where it is and delivers no final update, unlike end(), so it is the right call here.

I also move the visibility change out of the listener. The row gets alpha 0 and VISIBLE once, before the animator starts, and the frames only change alpha. Setting alpha first avoids a flash of an opaque row. It also deals with the partial alpha a cancelled fade leaves behind, because every new fade resets it. The duration and the linear interpolator stay as they are, so an uninterrupted fade looks the same.

For loading, the date half of setTimesLoading and the whole of setDateLoading are really the same swap: spinner in, date text and arrow out, or the reverse. I put that in one private method and let both public methods use it. That is also the single place where the arrow's availability is checked, so neither path can bring it back by mistake. The time progress container stays the business of setTimesLoading alone.

The overlap of the two kinds of loading needs care. If setDateLoading(false) arrives while times are loading, the date spinner must stay, because setTimesLoading(true) put it there too. So setDateLoading passes show || areTimesLoading(). In the other direction, setTimesLoading(false) keeps clearing the date spinner even if setDateLoading(true) turned it on. Code that relies on that clearing today must go on working, so I do not track the two as independent reasons.

I leave areTimesLoading reading the progress container's visibility. Replacing it with a field would assume the container starts hidden in the layout, which I would have to check first, and nothing in this problem needs it. The fragment asks areTimesLoading before it shows the loading dialog, and that answer must not change. A date loading on its own still does not count as times loading, and I say so in its comment because setDateLoading now does more than before.

Public names and signatures stay the same, so the fragment's calls still compile. What a caller can notice is that setDateLoading(true) now hides the date text and arrow, and setDateLoading(false) now restores them. I still have to check who calls setDateLoading, but a caller passing false probably expects exactly this. A null Boolean still fails on unboxing, as it does now. The comments on the loading methods describe the old behaviour, so they change too.

Tests should pin the final state after sequences of calls. With the model without selection, true then false on setTimesLoading leaves the arrow GONE and the date text VISIBLE; with NEXT_WORKING_DAYS the arrow is VISIBLE. Show, hide and then advancing past 444 ms leaves the time row GONE, while show alone ends VISIBLE with alpha 1. Finally, setTimesLoading(true) followed by setDateLoading(false) keeps the date spinner, and setTimesLoading(false) then removes it.

@@ -3,8 +3,9 @@
  * store and basket to decide which labels, subscription info and pickers the fragment shows. It
  * then asks TimeStrategyFactory for a TimeStrategy, passes it callbacks that write selections and
  * loading state back into the fragment's views, and routes picker taps to it. Loading state is
- * kept in no field but read back from a progress container's visibility, and the remaining public
- * methods forward to the strategy.
+ * kept in no field but read back from a progress container's visibility; the only view state held
+ * here is whether the date arrow may be shown and the fade to cancel on the time period row. The
+ * remaining public methods forward to the strategy.
  */
 package com.garrevio.whitelabel.fragments.checkout.ordertime;
 
@@ -60,6 +61,16 @@
     private TimeStrategy mTimeStrategy;
     private final OrderTimeModel orderTimeModel;
     private TimePickerFormat timePickerFormat;
+    /**
+     * Set to false by the constructor where the customer is given no date to choose; the arrow
+     * then stays hidden after loading as well.
+     */
+    private boolean dateArrowAvailable = true;
+    /**
+     * The last fade started on the time period row, which may already have ended, or null when
+     * there is none to cancel.
+     */
+    private ValueAnimator timePeriodFade;
 
     public DateAndTimePresenter(OrderTimeFragment frag, Store store, boolean isForDelivery, Action0 closeScreen)
     {
@@ -168,6 +179,8 @@
         else if (orderTimeModel == OrderTimeModel.NEXT_WORKING_DAYS_WITHOUT_SELECT)
         {
             this.frag.getLlDatePicker().setVisibility(View.VISIBLE);
+            // Remembered as well as applied, so that the end of loading does not bring it back.
+            this.dateArrowAvailable = false;
             this.frag.getIvDatePickerArrow().setVisibility(View.GONE);
 
             if (businessProfile.showOrderDateOnly)
@@ -270,32 +283,47 @@
     }
 
     /**
-     * Showing fades the time period row from transparent to opaque over 444 ms on a linear curve,
-     * setting it visible on each frame; hiding is immediate.
+     * Showing fades the time period row in; hiding is immediate. Both first stop a fade that is
+     * still running, so the latest request decides how the row ends up.
      */
     private void setTimeSlotPickerVisibility(Boolean show)
     {
+        cancelTimePeriodFade();
+
         if (show)
         {
-            ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
-            va.setDuration(444);
-            va.addUpdateListener(
-                    new ValueAnimator.AnimatorUpdateListener()
-                    {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation)
-                        {
-                            DateAndTimePresenter.this.frag.getLlTimePeriod().setAlpha(animation.getAnimatedFraction());
-                            DateAndTimePresenter.this.frag.getLlTimePeriod().setVisibility(View.VISIBLE);
-                        }
-                    }
-            );
-            va.setInterpolator(new LinearInterpolator());
-            va.start();
+            fadeInTimePeriod();
         }
         else
         {
             this.frag.getLlTimePeriod().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the time period row from transparent to opaque over 444 ms on a linear curve. The row
+     * is made visible once, before the first frame; the frames change only its alpha.
+     */
+    private void fadeInTimePeriod()
+    {
+        final View timePeriodRow = this.frag.getLlTimePeriod();
+        // Also resets the partial alpha that a cancelled fade leaves behind.
+        timePeriodRow.setAlpha(0f);
+        timePeriodRow.setVisibility(View.VISIBLE);
+
+        timePeriodFade = ValueAnimator.ofFloat(0f, 1f);
+        timePeriodFade.setDuration(444);
+        timePeriodFade.setInterpolator(new LinearInterpolator());
+        timePeriodFade.addUpdateListener(animation -> timePeriodRow.setAlpha(animation.getAnimatedFraction()));
+        timePeriodFade.start();
+    }
+
+    private void cancelTimePeriodFade()
+    {
+        if (timePeriodFade != null)
+        {
+            timePeriodFade.cancel();
+            timePeriodFade = null;
         }
     }
 
@@ -333,7 +361,8 @@
     }
 
     /**
-     * True exactly while the time progress container is visible.
+     * True exactly while the time progress container is visible. A date that loads on its own, see
+     * setDateLoading, does not count.
      */
     public boolean areTimesLoading()
     {
@@ -346,37 +375,35 @@
     }
 
     /**
-     * Showing swaps the selected date and its arrow for both spinners. Clearing brings them back,
-     * so the date arrow becomes visible even where the constructor hid it.
+     * Turns the time spinner and the date spinner on or off together. Clearing also ends a date
+     * spinner that setDateLoading(true) turned on.
      */
     public void setTimesLoading(boolean show)
     {
-        if (show)
-        {
-            this.frag.getLlProgressBarContainer().setVisibility(View.VISIBLE);
-            this.frag.getLlDateProgressBarContainer().setVisibility(View.VISIBLE);
-            this.frag.getTvSelectedDate().setVisibility(View.GONE);
-            this.frag.getIvDatePickerArrow().setVisibility(View.GONE);
-        }
-        else
-        {
-            this.frag.getLlProgressBarContainer().setVisibility(View.GONE);
-            this.frag.getLlDateProgressBarContainer().setVisibility(View.GONE);
-            this.frag.getTvSelectedDate().setVisibility(View.VISIBLE);
-            this.frag.getIvDatePickerArrow().setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only turns the date spinner on; false leaves it unchanged, and setTimesLoading(false) is
-     * what hides it.
+        this.frag.getLlProgressBarContainer().setVisibility(show ? View.VISIBLE : View.GONE);
+        showDateSpinner(show);
+    }
+
+    /**
+     * Turns only the date spinner on or off. While the times are loading, false leaves the spinner
+     * in place, because that loading covers the date too.
      */
     public void setDateLoading(Boolean show)
     {
-        if (show)
-        {
-            this.frag.getLlDateProgressBarContainer().setVisibility(View.VISIBLE);
-        }
+        showDateSpinner(show || areTimesLoading());
+    }
+
+    /**
+     * Swaps the selected date and its arrow for the date spinner, or back. The arrow returns only
+     * where the constructor left it available.
+     */
+    private void showDateSpinner(boolean loading)
+    {
+        boolean showArrow = !loading && dateArrowAvailable;
+
+        this.frag.getLlDateProgressBarContainer().setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.frag.getTvSelectedDate().setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.frag.getIvDatePickerArrow().setVisibility(showArrow ? View.VISIBLE : View.GONE);
     }
 
 
